Simplify how the music and recipe areas are wired in ContentViewModels. Today programModels, scheduleModels, mealModels, contentModels and goalModels each declare their own getter and setter class inside the constructor. These are identical except for the model type they read and the type they accept. That buries the two types that matter, and a mispaired one is easy to miss.

Each of these areas should state its read and write type in one short place, with no repeated boilerplate. Fields, reads, writes and the rejection of null or wrongly typed values stay as they are; only exception message wording may differ. The other areas are out of scope.

The constructor wires each area as a factory, a getter and a setter passed to f0_2. For the five music and recipe areas, the getter and the setter are each a class declared on the spot. The only information in the getter is one class literal, and the only information in the setter is one parameter type. Everything else is the arity passed to Lambda, the override, the null check and the return of Unit.INSTANCE.

So programModels spends twenty-three lines of class declarations to say that it reads NoteItem and accepts CategoryIdHolder. scheduleModels does the same for ImageItem and ContentItemView, mealModels for ContentItem and ContentContract, contentModels for NamedItem and RecipeCategoryHolder, and goalModels for TaggedItem and RecipeStore. The comment above each construction already repeats the accepted type in prose, which suggests that the code does not show it clearly enough.

This matters because the pairing is the part that can go wrong. The construction line names ProgramModelGetter and ProgramModelSetter, not the types behind them. Someone checking that line has to scroll up through two classes to learn what is read and what is accepted. If a copied block kept the previous area's class literal in its getter, it would still compile, since invoke returns Object.

The getter is easy to share. A single ModelGetter that holds the class and passes it to getModel on each invoke does the same work. It has to be an inner class and not a static one, because getModel is called on the ContentViewModels that owns it, just as the local classes do now. The call stays inside invoke, so every read still asks again and nothing is fetched while the constructor runs.

I keep the class field in ModelGetter as a raw Class. The present code hands getModel a literal, and I do not want the shared version to depend on how getModel bounds its type parameter, if it has one. A wildcard could fail against a bounded parameter, whereas a raw Class is accepted at the cost of an unchecked warning. The surrounding code already uses Function0 and Function1 raw, so this fits.

The setter needs more thought. The tempting form is one class that casts to a given type and calls setModel itself. Inside such a class, though, the value would have only a type variable as its static type, and setModel probably expects something narrower than Object. Whether that compiles would depend on a signature declared in the superclass, so I prefer not to rest on it.

Instead, ModelSetter takes the accepted class and a small writer, and each area supplies it -> setModel(it). The compiler infers the type from the class literal, so for programModels the lambda parameter is a CategoryIdHolder and the setModel call is checked against exactly the type it is checked against today. ModelSetter owns only the common steps: cast, null check, write, and return Unit.INSTANCE. It needs nothing from the enclosing object, so it is static; the lambda carries the binding to the instance.

I declare ModelWriter as a private one-method interface for that lambda. Kotlin's Function1 would also do, but then every area would have to return Unit.INSTANCE from its lambda, which puts back some of the noise. The standard Consumer would work too, but on Android it depends on the API level or on desugaring, and a three-line private interface avoids that question. Lambdas themselves are already in use in the program: the settings view model passes one to trackerModels.update.

Take contentModels as an example. Invoking its getter now calls getModel(NamedItem.class), and afterwards ModelGetter holds NamedItem.class and makes the same call. Passing a RecipeCategoryHolder to its setter now casts it, checks it, calls setModel with it and returns Unit.INSTANCE. Under the new code type.cast returns the same object, the check passes, the lambda calls setModel with it, and Unit.INSTANCE comes back.

The failing inputs matter just as much. With null, the present cast succeeds and checkNotNullParameter throws, naming "it", before setModel is reached. Class.cast also lets null through, and the same check follows with the same name, so null is still rejected at that step. With a String, the present cast throws ClassCastException, and so does Class.cast. The order of cast first and null check second is therefore deliberate.

What can differ is message text. Class.cast words its message differently from a plain cast, and the null check's message may name the class it was raised in, which is now ModelSetter. The exception types and the point of failure are unchanged. I would not expect any caller to parse those texts, but it is the one outward trace of this work.

Callers should not need touching. The five fields keep their names, their f0_2 type and their finality, and each is still assigned once in the constructor. The music and recipe presenters call update on these fields, and they never meet the getter or setter classes, which only the constructor could name. Each area also keeps its own factory, including the slightly surprising pairing of contentModels with TrackerModelFactory, which I carry over as it stands.

I limit this to the music and recipe areas on purpose. A swapped class literal in the getter is exactly the mistake the compiler does not catch, so I want the set small enough to compare pair by pair. The remaining areas can probably move to the same shared classes later without altering them. In the meantime the comments have to stay honest: the header says that all getters and setters are local classes, and the note above RoutineModelSetter says that the later setters repeat its shape. Both need narrowing, and the comments naming the five vanished setters need rewording.

A test should pin down the pairings and the failure order. For each of the five areas it would check that a read asks for the expected class, that a value of the accepted type reaches setModel as the same object, and that null and a wrongly typed value throw without setModel being called. Two ContentViewModels built side by side should also each receive only their own writes, since the binding now travels through the lambda. Such a test probably needs a stand-in for the realm configuration behind the superclass, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds eighteen f0_2 objects, each from a shared no-argument factory singleton, a getter and a
  * setter, and keeps seventeen of them in public final fields. In every triple the factory creates
  * the same class that the getter passes to the inherited getModel. The setter casts its argument
- * to its own declared type, rejects null and hands it to setModel. The getters and setters are
- * local classes of the constructor, so each is bound to the ContentViewModels being built and
+ * to its own declared type, rejects null and hands it to setModel. The music and recipe areas use
+ * the shared ModelGetter and ModelSetter at the end of the class; the other getters and setters
+ * are local classes of the constructor. Each is bound to the ContentViewModels being built and
  * calls its methods only when invoked. The superclass receives ProvideStateConfig, a supplier of
  * RealmConfig.stateConfig.
  */
@@ -167,8 +168,9 @@
                 return getModel(TrainingState.class);
             }
         }
-        // Takes a TrainingState and forwards it to setModel of the enclosing instance. The later
-        // setters repeat this shape with their own parameter types.
+        // Takes a TrainingState and forwards it to setModel of the enclosing instance. The other
+        // local setters repeat this shape with their own parameter types; the music and recipe
+        // areas use ModelSetter instead.
         final class RoutineModelSetter extends Lambda implements Function1 {
             public RoutineModelSetter() {
                 super(1);
@@ -280,84 +282,17 @@
         // TitledItem despite the similar name.
         challengeModels = new f0_2(ChallengeModelFactory.INSTANCE, new ChallengeModelGetter(), new ChallengeModelSetter());
 
-        final class ProgramModelGetter extends Lambda implements Function0 {
-            public ProgramModelGetter() {
-                super(0);
-            }
-            @Override
-            public Object invoke() {
-                return getModel(NoteItem.class);
-            }
-        }
-        final class ProgramModelSetter extends Lambda implements Function1 {
-            public ProgramModelSetter() {
-                super(1);
-            }
-            public final void invoke(CategoryIdHolder it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                setModel(it);
-            }
-            @Override
-            public Object invoke(Object p1) {
-                invoke((CategoryIdHolder) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        // ProgramModelSetter takes CategoryIdHolder from app.music.
-        programModels = new f0_2(ProgramModelFactory.INSTANCE, new ProgramModelGetter(), new ProgramModelSetter());
-
-        final class ScheduleModelGetter extends Lambda implements Function0 {
-            public ScheduleModelGetter() {
-                super(0);
-            }
-            @Override
-            public Object invoke() {
-                return getModel(ImageItem.class);
-            }
-        }
-        final class ScheduleModelSetter extends Lambda implements Function1 {
-            public ScheduleModelSetter() {
-                super(1);
-            }
-            public final void invoke(ContentItemView it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                setModel(it);
-            }
-            @Override
-            public Object invoke(Object p1) {
-                invoke((ContentItemView) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        // ScheduleModelSetter takes ContentItemView from app.music.catalog.
-        scheduleModels = new f0_2(ScheduleModelFactory.INSTANCE, new ScheduleModelGetter(), new ScheduleModelSetter());
-
-        final class MealModelGetter extends Lambda implements Function0 {
-            public MealModelGetter() {
-                super(0);
-            }
-            @Override
-            public Object invoke() {
-                return getModel(ContentItem.class);
-            }
-        }
-        final class MealModelSetter extends Lambda implements Function1 {
-            public MealModelSetter() {
-                super(1);
-            }
-            public final void invoke(ContentContract it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                setModel(it);
-            }
-            @Override
-            public Object invoke(Object p1) {
-                invoke((ContentContract) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        // MealModelSetter takes ContentContract, also from app.music.catalog, so scheduleModels
-        // and mealModels both write types from that package.
-        mealModels = new f0_2(MealModelFactory.INSTANCE, new MealModelGetter(), new MealModelSetter());
+        // Reads NoteItem, accepts CategoryIdHolder from app.music.
+        programModels = new f0_2(ProgramModelFactory.INSTANCE, new ModelGetter(NoteItem.class),
+                new ModelSetter<>(CategoryIdHolder.class, it -> setModel(it)));
+
+        // Reads ImageItem, accepts ContentItemView from app.music.catalog.
+        scheduleModels = new f0_2(ScheduleModelFactory.INSTANCE, new ModelGetter(ImageItem.class),
+                new ModelSetter<>(ContentItemView.class, it -> setModel(it)));
+
+        // Reads ContentItem, accepts ContentContract, also from app.music.catalog.
+        mealModels = new f0_2(MealModelFactory.INSTANCE, new ModelGetter(ContentItem.class),
+                new ModelSetter<>(ContentContract.class, it -> setModel(it)));
 
         final class PlanModelGetter extends Lambda implements Function0 {
             public PlanModelGetter() {
@@ -570,57 +505,13 @@
         // SettingsModelSetter takes ItemState from app.library.
         settingsModels = new f0_2(SettingsModelFactory.INSTANCE, new SettingsModelGetter(), new SettingsModelSetter());
 
-        final class ContentModelGetter extends Lambda implements Function0 {
-            public ContentModelGetter() {
-                super(0);
-            }
-            @Override
-            public Object invoke() {
-                return getModel(NamedItem.class);
-            }
-        }
-        final class ContentModelSetter extends Lambda implements Function1 {
-            public ContentModelSetter() {
-                super(1);
-            }
-            public final void invoke(RecipeCategoryHolder it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                setModel(it);
-            }
-            @Override
-            public Object invoke(Object p1) {
-                invoke((RecipeCategoryHolder) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        // ContentModelSetter takes RecipeCategoryHolder from app.recipe.categories.
-        contentModels = new f0_2(TrackerModelFactory.INSTANCE, new ContentModelGetter(), new ContentModelSetter());
-
-        final class GoalModelGetter extends Lambda implements Function0 {
-            public GoalModelGetter() {
-                super(0);
-            }
-            @Override
-            public Object invoke() {
-                return getModel(TaggedItem.class);
-            }
-        }
-        final class GoalModelSetter extends Lambda implements Function1 {
-            public GoalModelSetter() {
-                super(1);
-            }
-            public final void invoke(RecipeStore it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                setModel(it);
-            }
-            @Override
-            public Object invoke(Object p1) {
-                invoke((RecipeStore) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        // GoalModelSetter takes RecipeStore from app.recipe.list.
-        goalModels = new f0_2(GoalModelFactory.INSTANCE, new GoalModelGetter(), new GoalModelSetter());
+        // Reads NamedItem, accepts RecipeCategoryHolder from app.recipe.categories.
+        contentModels = new f0_2(TrackerModelFactory.INSTANCE, new ModelGetter(NamedItem.class),
+                new ModelSetter<>(RecipeCategoryHolder.class, it -> setModel(it)));
+
+        // Reads TaggedItem, accepts RecipeStore from app.recipe.list.
+        goalModels = new f0_2(GoalModelFactory.INSTANCE, new ModelGetter(TaggedItem.class),
+                new ModelSetter<>(RecipeStore.class, it -> setModel(it)));
 
         final class TipModelGetter extends Lambda implements Function0 {
             public TipModelGetter() {
@@ -649,4 +540,53 @@
         // package, here feedback2.
         tipModels = new f0_2(TipModelFactory.INSTANCE, new TipModelGetter(), new TipModelSetter());
     }
+
+    /**
+     * Read side of one area. Asks the enclosing ContentViewModels for the given class at each
+     * invoke, not once at construction.
+     */
+    private final class ModelGetter extends Lambda implements Function0 {
+        // Raw, like Function0 here, so that any model class can be handed to getModel.
+        private final Class type;
+
+        ModelGetter(Class type) {
+            super(0);
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke() {
+            return getModel(type);
+        }
+    }
+
+    /**
+     * Passes a model to setModel under its own declared type, which ModelSetter cannot name.
+     */
+    private interface ModelWriter<T> {
+        void write(T model);
+    }
+
+    /**
+     * Write side of one area. An argument of another type fails with ClassCastException; null
+     * passes the cast and is rejected by the check, so the writer never sees either.
+     */
+    private static final class ModelSetter<T> extends Lambda implements Function1 {
+        private final Class<T> type;
+        private final ModelWriter<T> writer;
+
+        ModelSetter(Class<T> type, ModelWriter<T> writer) {
+            super(1);
+            this.type = type;
+            this.writer = writer;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            T it = type.cast(p1);
+            Intrinsics.checkNotNullParameter(it, "it");
+            writer.write(it);
+            return Unit.INSTANCE;
+        }
+    }
 }
